The resume test for the download service cannot tell a real resume from a restart. If the service ignored the ".download" partial, sent no Range header and overwrote the partial from the start, it would still end with the full 50000-byte file and the test would pass. The test should show that the service asked only for the missing bytes and that the partial is gone once the download finishes. Two cases are also untested: a fresh download with no partial on disk, and a failed download that already has a partial, which should survive for a later attempt.

The resume test builds a 50000-byte body in which byte i holds i truncated to a byte. It writes the first 20000 bytes to the ".download" sibling of the target file. Before writing that partial, it starts an HttpServer whose handler reads the Range header and strips every non-digit from it. A ranged request gets a 206 with the rest of the body, and a request without the header gets a 200 with all of it. Afterwards the test compares the final file with the whole body and checks the single notification.

The comparison catches one failure well. If the service asks for the rest of the body and then writes it over the start of the file, or appends a full body to the partial, the bytes land in the wrong place and assertArrayEquals fails. It misses another. Suppose the service ignores the partial entirely: it opens the target for writing from zero and sends no Range header. The handler sees range == null, answers 200 with all 50000 bytes, and the file ends up equal to body. The test passes even though nothing was resumed. The comment beside the partial says that "restarting from zero onto the partial" fails the comparison, and for this kind of restart that is not true.

The handler's own input is the only direct evidence of a resume. I want the server to record the Range header of every request it handles, with null when there was none. The test can then assert that exactly one request arrived and that it asked for offset 20000. With a correct resume the header is probably "bytes=20000-". Stripping non-digits gives 20000, the reply is 206 with 30000 bytes, and the recorded list holds that one header. With the restart described above, the list holds a single null, assertNotNull fails, and the gap is closed. I will fix that comment so it states which check catches which failure.

I compare the parsed offset, not the literal header text. The server already treats the header only through its digits. Pinning "bytes=20000-" exactly would also reject "bytes= 20000-", which the server answers the same way. Moving the parse into a small offset helper means the handler and the assertions read the header in one shared way.

The header is recorded on the server's executor thread and read on the test thread. So the list is a Collections.synchronizedList around an ArrayList, and it is only read after server.stop(0) in the finally block has returned. ArrayList accepts null, which is how a request without a Range header is recorded.

Building the body and starting the server are currently written inline in one test. I now need the same setup in a second test. So I move the byte fill into a body(int) helper, keeping the comment about the 256-byte repetition, and the server setup into serve(body, ranges), which creates the server, adds the recording handler for "/promo.apk", starts it and returns it. The handler's logic does not change: same status codes, same lengths, same write from the offset. The existing test keeps building its URL from server.getAddress().getPort(). A url(server) helper gives the new test that same URL without copying the concatenation again.

After a successful resume the partial should be gone. The partial is named after the target, and the service presumably moves or deletes it on completion. If it stayed, a later download of the same file would try to resume from stale bytes. Both success tests therefore assert that the ".download" sibling no longer exists. This is inferred from the partial-file naming, and it is the behaviour a resumable downloader has to have.

The first new case is a fresh download. No partial is written, so there is nothing to continue. The test expects exactly one request, the final file equal to the body, no leftover partial, and one notification titled download_complete. I accept either no Range header or one whose offset is 0. A service may reasonably send "bytes=0-" when it starts from scratch, and the handler serves both identically: 200 for null, or 206 with all 50000 bytes for offset 0. What matters is that the service does not invent an offset from nowhere.

The second new case is a failure with a partial on disk. It uses the same closed-port trick as failedDownloadSaysSo, with the 20000-byte partial written first. After the refused connection it expects the error_download notification, no final file at the target path, and the partial still holding exactly its first 20000 bytes, compared with Arrays.copyOf(body, 20000). Deleting or truncating the partial on a connection error would throw away the bytes the resume logic exists to save. A final file that appears after a failure would look like a finished download.

The bind-and-close code for a refused port would now appear twice, so it moves into a refusedPort() helper and failedDownloadSaysSo calls it. Its behaviour stays the same: the socket is bound on port 0 at 127.0.0.1 with a backlog of 1, and it is closed at once. The helper declares IOException, and serve does too because HttpServer.create throws it. Both need an import for java.io.IOException. The synchronized list needs java.util.Collections, and the prefix comparison needs java.util.Arrays.

The header comment at the top of the file says the server "honours a Range header" so the download can be shown to continue a partial. That now describes less than the file tests. I reword it to say the server records each request's Range header, and to list the fresh and failed cases beside the resume.

No existing assertion is weakened. The resume test keeps its byte comparison, its notice() check of exactly one notification, its title, small icon and tap-intent extras. failedDownloadSaysSo keeps its error-text check. The new tests go through the existing download, storage and notice helpers, so they depend on the same mounted-storage and free-space setup as the current ones.

For the resume case, the new assertions mean one recorded request, a non-null header and an offset of 20000. For the fresh case they mean one request, with either no header or offset 0. For the failure case they mean an unchanged 20000-byte partial and no final file.

@@ -1,9 +1,11 @@
 /*
  * Exercises CallDownloadServicePro through Robolectric: a push broadcast carrying a key under "t"
  * must start the service with an action built from that key, and each action's effect is then
- * checked in preferences and in the block list. A local HttpServer serves a fixed byte body and
- * honours a Range header, so the download can be shown to continue a ".download" partial file and
- * to end with exactly one notification. Both push and download funnel into runDownloadService,
+ * checked in preferences and in the block list. A local HttpServer serves a fixed byte body,
+ * honours a Range header and records the one each request carried, so the download can be shown
+ * to ask only for what a ".download" partial file lacks, to fetch everything when there is no
+ * partial, to keep the partial when the connection fails, and to end with exactly one
+ * notification. Both push and download funnel into runDownloadService,
  * which builds the IntentService and idles every looper for several rounds so that work handed
  * between threads settles before the assertions run.
  */
@@ -33,12 +35,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -98,35 +103,17 @@
 
     @Test
     public void downloadResumesAPartialFileAndPostsItsNotifications() throws Exception {
-        // Byte i holds i truncated to a byte, so the content repeats every 256 bytes and any write
-        // at a wrong offset breaks the array comparison.
-        final byte[] body = new byte[50000];
-        for (int i = 0; i < body.length; i++) {
-            body[i] = (byte) i;
-        }
-        // Port 0 lets the OS pick a free port, which is read back from getAddress when building
-        // the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/promo.apk", exchange -> {
-            String range = exchange.getRequestHeaders().getFirst("Range");
-            // Strips every non-digit from the Range header, so "bytes=20000-" yields 20000; with
-            // no header the body is served from offset 0.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-            // A ranged request gets 206 and the remaining length, otherwise 200 and the full
-            // length; with 20000 bytes already on disk that is 30000 bytes.
-            exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body, from, body.length - from);
-            }
-        });
-        server.start();
+        final byte[] body = body(50000);
+        // Range headers the server received, one per request, null where none was sent.
+        List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = serve(body, ranges);
         // storage() mounts the shadow external storage and registers free space before the target
         // path under it is built.
         File file = new File(storage(), "YoCallBlockerPro/promo.apk");
         file.getParentFile().mkdirs();
         // Writes the first 20000 bytes to the ".download" sibling of the target; the final file
-        // must hold all 50000 bytes in order, so restarting from zero onto the partial or
-        // duplicating the prefix fails the comparison.
+        // must hold all 50000 bytes in order, so duplicating the prefix fails the comparison, and
+        // the recorded Range below shows whether the service restarted from zero instead.
         try (FileOutputStream partial = new FileOutputStream(file.getPath() + ".download")) {
             partial.write(body, 0, 20000);
         }
@@ -138,6 +125,13 @@
         }
 
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        // A service that ignored the partial and fetched from zero would also end with the full
+        // body, so the single request asking for the bytes from 20000 on is what proves a resume.
+        assertEquals(1, ranges.size());
+        assertNotNull(ranges.get(0));
+        assertEquals(20000, offset(ranges.get(0)));
+        // Once the download completes, no partial may remain for a later download to resume from.
+        assertFalse(new File(file.getPath() + ".download").exists());
         // notice() also asserts that exactly one notification was posted, so progress
         // notifications must not remain alongside the completion one.
         Notification done = notice();
@@ -150,12 +144,50 @@
     }
 
     @Test
+    public void downloadWithoutAPartialFileFetchesTheWholeBody() throws Exception {
+        final byte[] body = body(50000);
+        List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = serve(body, ranges);
+        // No ".download" sibling is written, so there is nothing to continue.
+        File file = new File(storage(), "YoCallBlockerPro/promo.apk");
+        file.getParentFile().mkdirs();
+        try {
+            download(url(server));
+        } finally {
+            server.stop(0);
+        }
+
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        // The single request either carries no Range header or asks from offset 0; any other
+        // offset would skip bytes the file never had.
+        assertEquals(1, ranges.size());
+        assertTrue(ranges.get(0) == null || offset(ranges.get(0)) == 0);
+        assertFalse(new File(file.getPath() + ".download").exists());
+        assertEquals(context().getString(R.string.download_complete), notice().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void failedDownloadKeepsThePartialFile() throws Exception {
+        final byte[] body = body(50000);
+        int port = refusedPort();
+        File file = new File(storage(), "YoCallBlockerPro/promo.apk");
+        file.getParentFile().mkdirs();
+        File partial = new File(file.getPath() + ".download");
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            out.write(body, 0, 20000);
+        }
+        download("http://127.0.0.1:" + port + "/promo.apk");
+
+        assertEquals(context().getString(R.string.error_download), notice().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A refused connection must neither leave a final file behind nor throw away the bytes a
+        // later attempt can continue from.
+        assertFalse(file.exists());
+        assertArrayEquals(Arrays.copyOf(body, 20000), Files.readAllBytes(partial.toPath()));
+    }
+
+    @Test
     public void failedDownloadSaysSo() throws Exception {
-        // Binds a socket on an OS-chosen local port and closes it at once, leaving a port that was
-        // free a moment ago with nothing listening, so the connection is refused.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        int port = closed.getLocalPort();
-        closed.close();
+        int port = refusedPort();
         // Called only for its side effects, mounted state and free space, so the failure comes
         // from the connection rather than from storage checks.
         storage();
@@ -188,6 +220,56 @@
         // any free-space query sees room.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
         return Environment.getExternalStorageDirectory();
+    }
+
+    /** Byte i holds i truncated to a byte, so the content repeats every 256 bytes and any write at a wrong offset breaks an array comparison. */
+    private static byte[] body(int length) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        return body;
+    }
+
+    /** Serves body at "/promo.apk", adding each request's Range header (or null) to ranges. */
+    private HttpServer serve(final byte[] body, final List<String> ranges) throws IOException {
+        // Port 0 lets the OS pick a free port, which is read back from getAddress when building
+        // the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/promo.apk", exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(range);
+            // With no header the body is served from offset 0.
+            int from = range == null ? 0 : offset(range);
+            // A ranged request gets 206 and the remaining length, otherwise 200 and the full
+            // length; with 20000 bytes already on disk that is 30000 bytes.
+            exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body, from, body.length - from);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Strips every non-digit from a Range header, so "bytes=20000-" yields 20000. */
+    private static int offset(String range) {
+        return Integer.parseInt(range.replaceAll("\\D", ""));
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/promo.apk";
+    }
+
+    /**
+     * Binds a socket on an OS-chosen local port and closes it at once, leaving a port that was
+     * free a moment ago with nothing listening, so a connection to it is refused.
+     */
+    private static int refusedPort() throws IOException {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        int port = closed.getLocalPort();
+        closed.close();
+        return port;
     }
 
     private void download(String url) {
